In a mixed DIY entry, play counts are tied to positions, not to the scene modes they were chosen for. If a mode is dropped or reordered, the remaining modes inherit each other's counts, and a newly added mode can pick up a stale one. An entry can also be sent with a different number of counts than modes, or none, and reading counts before any modes are set crashes.

I want removing, moving and replacing modes to keep each count with its mode, new modes to play once, and every outgoing entry to carry exactly one count per mode. Existing setters must keep working as they do.

A mixed DIY entry stores its sequence as two parallel arrays, DIY_modes and play_counts, joined only by index. Nothing in ModeParmsBean treats a mode and its count as one step. setDIY_modes swaps the ids and leaves the counts alone, and getPlay_counts later repairs the length by copying from the front and filling any gap with 1. So the length comes out right, but the pairing is lost whenever the ids change anywhere except at the end.

A concrete case: modes {4,7,9} with counts {2,3,5}. Mode 4 is dropped by calling setDIY_modes with {7,9}. The next getPlay_counts sees three counts for two modes, copies the first two and returns {2,3}. Mode 7 now plays twice instead of three times, and mode 9 three times instead of five. Reordering is worse in one respect: with {9,4,7} the lengths already match, so nothing is touched and every mode silently takes the count of whatever stood in its place before.

Adding has a quieter version of the same fault. addDiyIds appends to DIY_modes and never looks at play_counts, trusting that the next read will fill in 1 for the new modes. That holds only if the counts were no longer than the modes beforehand. Take modes {4,7} while play_counts is still {2,3,5} from a longer sequence, and add 11. Three modes now face three counts, so mode 11 gets 5. The comment there promises 1, and the code breaks that promise.

The way out to the server has a gap too. toGroupMixDIY takes the ids through getDIY_modes but reads play_counts straight from the field, and its own comment admits that the counts are aligned only if getPlay_counts ran earlier. With modes {4,7,11} and counts {2,3} it sends three modes and two counts; with no counts set it sends null. Finally, getPlay_counts reads DIY_modes.length directly, so on a fresh ModeParmsBean with no modes it throws a NullPointerException.

The obvious temptation is to make setDIY_modes itself carry the counts across. I don't want that. It is a plain setter, callers may set counts and ids in either order, and whatever restores a saved bean may use it as well. If the counts were rearranged inside it, a caller that sets the counts for the new order first and the ids second would get them shuffled. The setter keeps its exact behaviour, with a comment saying that counts stay by position, and the pairing moves into operations that say what they mean.

The other temptation is to replace the two arrays with a list of step objects. That would be the tidier model, but ModeParmsBean is Serializable, and the editing screen reads cached MixDIYBean objects back by class. Changing the fields would put saved entries at risk for no visible gain. I keep the same four instance fields with the same types, and both arrays stay the source of truth.

So there are three operations on ModeParmsBean. removeDiyIdAt takes one step out by index, moveDiyId shifts one step to a new index, and replaceDiyIds accepts a whole new id list and matches it against the old one. The first two suit a list where the user deletes or drags a row; the third suits a screen that hands back a fresh selection. All of them start by bringing the counts to the length of the ids, so they never work on a mismatched pair.

With the same input, removing index 0 from {4,7,9} and {2,3,5} gives {7,9} and {3,5}. Moving index 0 to index 2 gives {7,9,4} and {3,5,2}. Replacing the ids with {9,4,11} gives counts {5,2,1}: 9 and 4 keep theirs and 11 starts at 1. Through the plain setter, that last list still ends up with {2,3,5}.

Duplicates need care, because addDiyIds allows the same mode twice. In replaceDiyIds each old step can be claimed only once, first come first served. Old modes {4,4} with counts {2,6}, replaced by {4,4,4}, give {2,6,1}. Without that bookkeeping all three would take 2, and the second step's own count would vanish. If two equal modes swap places, the ids alone can't reveal it, so their counts stay in the old order; moveDiyId works by index and handles that case properly.

For a bad index I return false and leave the sequence as it is instead of throwing. A list screen can easily deliver a position that belongs to an extra row or to no row at all, and the icon lookup in this class already falls back quietly on out-of-range values. The target of a move has to be an existing index as well, since the number of steps doesn't change. Moving a step onto itself succeeds and yields equal contents. A null list passed to replaceDiyIds counts as empty, in line with getDIY_modes.

The alignment itself becomes one private method, alignPlayCounts, and the two nearly identical branches in getPlay_counts collapse into a call to it. It goes through getDIY_modes, so missing modes count as empty and the crash becomes an empty array. When the lengths already match it returns without touching the array. That matters because the editing screen writes counts directly into the array that getPlay_counts returns, so it must be the stored one and never a copy. In every case that worked before, the returned values are the same.

addDiyIds then aligns before it appends. In the example above {2,3,5} is trimmed to {2,3}, and the next read gives {2,3,1}. toGroupMixDIY switches to getPlay_counts, so {4,7,11} with {2,3} goes out with {2,3,1}, and missing counts go out as one 1 per mode, or as an empty array when there are no modes. That is a visible difference in what is sent, but it is exactly what is already sent today whenever getPlay_counts happens to run first, so the receiving side probably needs nothing new.

The operations build new arrays instead of shifting values in place. The arrays in a bean built from a GroupMixDIY probably belong to that object too, and an edit that the user abandons shouldn't reach it. None of the new methods has a getter-style name, so a serializer that works from getters won't find extra properties. One thing remains to be checked: ModeParmsBean declares no serialVersionUID, so if the cache uses Java serialization, new public methods change the default one and old entries would be rejected. Reading by class suggests a text format, but that is an inference.

Tests should pin down the pairing with the {4,7,9} and {2,3,5} example for remove, move and replace, including the duplicate case and indexes of -1 and 3. They should also cover adding after the sequence has shrunk, reading counts on a fresh ModeParmsBean, and toGroupMixDIY with counts that are short, long and null. Two more checks guard the existing contract: writing into the result of getPlay_counts must show up on the next read, and setDIY_modes must leave the counts by position.

@@ -3,7 +3,8 @@
  * It is built from a GroupMixDIY and converted back with toGroupMixDIY. getMixDIYBeans turns a
  * list of entries into ItemBean rows, adding a "+" placeholder when asked. The nested
  * ModeParmsBean holds the name, icon, mode ids and play counts, and pads or trims the counts to
- * match the mode ids.
+ * match the mode ids. Steps can be removed, moved or replaced there, with each play count staying
+ * with its mode.
  */
 package com.dradafen.iot.view.device.colorful_light_strip.bean;
 
@@ -42,7 +43,7 @@
 
     /**
      * Expects a non-null source. It writes the nested fields directly, and play counts are kept as
-     * given until getPlay_counts aligns them.
+     * given until they are first read, sent or edited step by step, which aligns them.
      */
     public MixDIYBean(GroupMixDIY groupMixDIY) {
         this.mode_parms = new ModeParmsBean();
@@ -153,24 +154,35 @@
     public GroupMixDIY toGroupMixDIY() {
         GroupMixDIY groupMixDIY = new GroupMixDIY();
         groupMixDIY.setMode(mode);
-        // getDIY_modes turns null into an empty array. Play counts are read from the field, so
-        // they go out aligned only if getPlay_counts ran earlier.
+        // getDIY_modes turns null into an empty array, and getPlay_counts aligns the counts, so
+        // exactly one count goes out per mode.
         groupMixDIY.setDiyModes(mode_parms.getDIY_modes());
         groupMixDIY.setDiyMixModeIcon(mode_parms.getIcon());
         groupMixDIY.setDiyMixModeName(mode_parms.getName());
         groupMixDIY.setGroupId(gid);
-        groupMixDIY.setPlayCounts(mode_parms.play_counts);
+        groupMixDIY.setPlayCounts(mode_parms.getPlay_counts());
         groupMixDIY.setGmId(gmid);
         return groupMixDIY;
     }
 
     public static class ModeParmsBean implements Serializable {
 
+        /**
+         * How often a mode plays when no count is stored for it.
+         */
+        private static final int DEFAULT_PLAY_COUNT = 1;
+
         private String name;
         private int icon;
+        // play_counts[i] belongs to DIY_modes[i]. The lengths may differ for a while;
+        // alignPlayCounts brings them together again.
         private int[] play_counts;
         private int[] DIY_modes;
 
+        /**
+         * Replaces the mode ids only. Play counts keep their positions, so a mode that moves takes
+         * the count stored at its new place. Use replaceDiyIds to let the counts follow the modes.
+         */
         public void setDIY_modes(int[] DIY_modes) {
             this.DIY_modes = DIY_modes;
         }
@@ -218,31 +230,31 @@
 
         // 播放次数的长度与DIY_modes对齐，补齐的部分填1
         public int[] getPlay_counts() {
+            // Callers may write into the returned array, so it has to be the stored one.
+            alignPlayCounts();
+            return play_counts;
+        }
+
+        public void setPlay_counts(int[] play_counts) {
+            this.play_counts = play_counts;
+        }
+
+        /**
+         * Brings play_counts to the length of the mode ids and stores the result. With 3 modes,
+         * counts {2} become {2,1,1}; with 2 modes, counts {2,3,4,5} become {2,3}. Missing modes or
+         * counts are treated as empty, and an array that already fits is left untouched.
+         */
+        private void alignPlayCounts() {
+            int modeCount = getDIY_modes().length;
             if (play_counts == null)
                 play_counts = new int[]{};
-            // Reads DIY_modes directly, so it needs a non-null mode array first, for instance
-            // after getDIY_modes or setDIY_modes. With 3 modes, counts {2} become {2,1,1}; with 2
-            // modes, counts {2,3,4,5} become {2,3}. The result is stored back.
-            if (play_counts.length > DIY_modes.length) {
-                int[] play_counts2 = new int[DIY_modes.length];
-                Arrays.fill(play_counts2, 1);
-                // With no modes there is nothing to copy, and the result is an empty array.
-                if (this.DIY_modes.length != 0)
-                    System.arraycopy(play_counts, 0, play_counts2, 0, this.DIY_modes.length);
-                play_counts = play_counts2;
-            } else if (play_counts.length < DIY_modes.length) {
-                int[] play_counts2 = new int[DIY_modes.length];
-                Arrays.fill(play_counts2, 1);
-                if (play_counts.length != 0)
-                    System.arraycopy(play_counts, 0, play_counts2, 0, play_counts.length);
-                play_counts = play_counts2;
-            }
-
-            return play_counts;
-        }
-
-        public void setPlay_counts(int[] play_counts) {
-            this.play_counts = play_counts;
+            if (play_counts.length == modeCount)
+                return;
+
+            int[] aligned = new int[modeCount];
+            Arrays.fill(aligned, DEFAULT_PLAY_COUNT);
+            System.arraycopy(play_counts, 0, aligned, 0, Math.min(play_counts.length, modeCount));
+            play_counts = aligned;
         }
 
         /**
@@ -251,10 +263,67 @@
          * modes get 1.
          */
         public void addDiyIds(int[] diyIds) {
+            // Counts left over from a longer sequence must not pass to the added modes.
+            alignPlayCounts();
             List<Integer> currentList = AppHelper.intArrayToList(DIY_modes);
             List<Integer> newList = AppHelper.intArrayToList(diyIds);
             currentList.addAll(newList);
             DIY_modes = AppHelper.convertListToIntArray(currentList);
+        }
+
+        /**
+         * Takes one step out of the sequence together with its play count. For example, removing
+         * index 0 from {4,7,9} with counts {2,3,5} leaves {7,9} with {3,5}. Returns false and
+         * leaves the sequence as it is when there is no step at index.
+         */
+        public boolean removeDiyIdAt(int index) {
+            alignPlayCounts();
+            if (!hasStep(index))
+                return false;
+            DIY_modes = removeAt(DIY_modes, index);
+            play_counts = removeAt(play_counts, index);
+            return true;
+        }
+
+        /**
+         * Moves one step, with its play count, so that it ends up at index to. For example, moving
+         * 0 to 2 in {4,7,9} with counts {2,3,5} gives {7,9,4} with {3,5,2}. Returns false and
+         * leaves the sequence as it is when either index has no step.
+         */
+        public boolean moveDiyId(int from, int to) {
+            alignPlayCounts();
+            if (!hasStep(from) || !hasStep(to))
+                return false;
+            int diyId = DIY_modes[from];
+            int playCount = play_counts[from];
+            DIY_modes = insertAt(removeAt(DIY_modes, from), to, diyId);
+            play_counts = insertAt(removeAt(play_counts, from), to, playCount);
+            return true;
+        }
+
+        /**
+         * Replaces the whole sequence and lets the play counts follow the modes. A mode that was
+         * there before keeps its count, and a new one gets 1. For example, {4,7,9} with counts
+         * {2,3,5} replaced by {9,4,11} gives counts {5,2,1}. A null array counts as empty.
+         */
+        public void replaceDiyIds(int[] diyIds) {
+            alignPlayCounts();
+            int[] newModes = diyIds == null ? new int[]{} : diyIds.clone();
+            int[] newCounts = new int[newModes.length];
+            Arrays.fill(newCounts, DEFAULT_PLAY_COUNT);
+            // A mode may occur more than once, so each old step hands on its count only once.
+            boolean[] used = new boolean[DIY_modes.length];
+            for (int i = 0; i < newModes.length; i++) {
+                for (int j = 0; j < DIY_modes.length; j++) {
+                    if (!used[j] && DIY_modes[j] == newModes[i]) {
+                        used[j] = true;
+                        newCounts[i] = play_counts[j];
+                        break;
+                    }
+                }
+            }
+            DIY_modes = newModes;
+            play_counts = newCounts;
         }
 
         public int getIconDrawable() {
@@ -271,5 +340,31 @@
         public String getStringByType(int controlType) {
             return getName();
         }
+
+        private boolean hasStep(int index) {
+            return index >= 0 && index < getDIY_modes().length;
+        }
+
+        /**
+         * Returns a new array without the value at index; source is not changed.
+         */
+        private static int[] removeAt(int[] source, int index) {
+            int[] result = new int[source.length - 1];
+            System.arraycopy(source, 0, result, 0, index);
+            System.arraycopy(source, index + 1, result, index, result.length - index);
+            return result;
+        }
+
+        /**
+         * Returns a new array with value placed at index; source is not changed. An index equal to
+         * the length appends.
+         */
+        private static int[] insertAt(int[] source, int index, int value) {
+            int[] result = new int[source.length + 1];
+            System.arraycopy(source, 0, result, 0, index);
+            result[index] = value;
+            System.arraycopy(source, index, result, index + 1, source.length - index);
+            return result;
+        }
     }
 }
